The launcher can walk a script through the app, but it never recreates a screen, so nothing shows whether screens survive the two ways Android rebuilds them: turning the device, and the system reclaiming screens in the background (the "Don't keep activities" case). I would like a `rotate` step that turns the device, and a `reclaim` step that rebuilds every screen below the top from its saved state. Both should print which screens were recreated and flag any typed field or slider value that does not come back. Dialogs that belong to a destroyed screen should no longer be tapped or drawn.

Today every step either taps something, sets a field or slider, answers a permission prompt, goes back or home, picks a file, goes offline or waits. The stack only ever grows through open() and shrinks through close(). No activity instance is ever replaced by a new one of the same class. So the script cannot reach the most common source of lost input on Android: state that is not saved and restored when the system destroys a screen and builds it again. A step like "rotate" falls through to find(root, "rotate"), which will probably match nothing, then to clickMenu, and prints `!! nothing to tap reads "rotate"`.

There are two recreation paths worth driving, and they differ in one point. On rotation Android saves the bundle and also passes the retained non-configuration objects, so view models survive. When a background screen is reclaimed, only the bundle survives and view models start afresh. The process lives on, so static fields survive in both cases, which is what the developer option does and what Robolectric can model honestly in one JVM. I want two steps because a screen can pass one and fail the other.

For rotation I change the app's qualifiers with RuntimeEnvironment.setQualifiers, "+land" or "+port" depending on the current orientation. That way recreated screens inflate the layouts for the new orientation. I then build a Configuration copy from the app's resources. The top screen goes through ActivityController.configurationChange(config). As I understand Robolectric, that reads the manifest's configChanges itself: it either calls onConfigurationChanged or recreates through saved state with retained objects, and it leaves the screen resumed. I chain visible() so a new instance's window is attached, because show() sizes its bitmap from the decor view.

The screens below the top are stopped, and configurationChange assumes a resumed screen. For them I use recreate(), which probably returns the new instance to the stage the old one was in and keeps the retained objects. recreate() does not look at the manifest, so I check it myself: getActivityInfo(...).configChanges against CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, the changes a turn brings. A screen that declares both just gets onConfigurationChanged.

I turn the lower screens now instead of when they come back. Android would defer that, but the settle loop hands a finished screen's result straight to stack.get(i - 1) through receiveResult. If that screen is recreated now, the result lands on the instance Android would have built before delivering it. Lazy rebuilding would mean touching that routing, the CLEAR_TOP SINGLE_TOP path and close() as well. Eager rebuilding leaves all three alone.

For reclaim, every screen below the top saves its state into a fresh Bundle and is destroyed. A new controller is then built with Robolectric.buildActivity from the old instance's class and the intent it last held. It is taken through create(state), start(), restoreInstanceState(state), postCreate(state) and stop(). It never passes through resume, because a background screen should not run onResume. The new controller replaces the old one with stack.set(i, …). answers is indexed in parallel and the index does not move, so the two lists stay aligned without touching answers. The top screen is left alone, as Android never reclaims the visible screen. With fewer than two screens the step only prints that there is nothing below the top.

A reclaimed screen has never been made visible. When it returns, the settle loop does restart().resume(), and the SINGLE_TOP branch of open() does newIntent(intent).restart().resume(). Both would leave a decor view that was never attached, and show() would then try to create a 0×0 bitmap. So both return paths also call visible(). For a screen that was shown before, Activity.makeVisible only adds the window when it is not yet added, so the extra call changes nothing there.

Several fields hold Activity references, not controllers, and must follow a replacement. current is the top screen, and outsideAsker is the screen that a later "pick" answers through shadowOf(outsideAsker).receiveResult. If either pointed at the destroyed instance, the next step would drive or answer a dead activity. One small helper swaps both when they match the old instance. permissionScreen is a controller kept off the stack and is left as it is.

The same helper does the checking, which is what makes these steps a test rather than a demonstration. Before a screen is recreated I collect, by view id, the text of every EditText and the progress of every SeekBar. These are exactly the things the "name=value" step can set. After recreation I collect them again from the new instance. Every value that differs is printed as an "!!" line, in the same form as the existing "!! … has no item" and "!! nothing to tap" warnings. EditText freezes its text and ProgressBar saves its progress, so a difference means the screen overwrote or lost what was typed. An id missing from the new layout is reported as "gone", which matters after a turn when a layout-land file lacks a field. Screens that handle the turn themselves keep their instance and are not compared.

Take the script "etTitle=Sale,rotate" on a screen whose onResume clears etTitle. Today step 2 prints the nothing-to-tap warning and the screenshot is unchanged. With the new step it prints "-> the device is turned to landscape", then "-> X recreated", then `!! X lost etTitle: "Sale" is now ""`. The step header reads "== 2 [rotate] X (landscape)". With "reclaim" on a stack A,B, A is rebuilt in the background and reported. If A's field comes back intact, nothing more is printed. After "back", A becomes current through restart().resume().visible(), and its screenshot is drawn normally.

The header only gains " (landscape)" in landscape, so every existing script that never rotates prints exactly the headers it prints now.

Dialogs need one more fix. tap() and show() both take ShadowDialog.getLatestDialog() whenever it is showing. After a recreation, a plain Dialog created by the old instance stays the latest dialog and still reports isShowing. The next tap would search its views and the screenshot would draw it over the new screen. On Android that window leaks away with its activity. The same happens today when a screen finishes while its dialog is up. I route both call sites through one lookup. It returns the latest showing dialog unless the activity behind it is destroyed. It finds that activity by unwrapping the dialog's themed context through ContextWrapper.getBaseContext until it reaches an Activity. A DialogFragment is shown again by the restored screen as a newer dialog, so it is still found. This changes what a caller sees only in that leaked case: taps go to the screen instead of the dead dialog.

The new step names are checked before the view lookup, like "back" and "home", so a view whose id or text is "rotate" or "reclaim" can no longer be tapped by that bare word. The same trade-off already exists for those other words. The file header gains a sentence for the two steps, and the comments on both return paths explain the visible() call. The new code needs imports for Configuration, ActivityInfo, Context, ContextWrapper, Map and LinkedHashMap.

A run that pins this down should turn a screen with a typed field and check that the field survives or is flagged. It should turn back and see the header drop " (landscape)". It should reclaim below a screen that is waiting for a result and then finish the top, to see the result arrive on the rebuilt screen. It should also pick a file after rotating the screen that asked for it, to check that outsideAsker followed the new instance.

@@ -4,7 +4,9 @@
  * screenshot after every step. Robolectric records started screens without launching them, so the
  * class keeps its own back stack in the parallel lists stack and answers, with current as the top
  * screen. After each tap a settle loop opens started screens, closes finished ones and routes
- * their results down. Starts that leave the app wait in outside for a "pick".
+ * their results down. Starts that leave the app wait in outside for a "pick". Two steps test saved
+ * state: "rotate" turns the device and "reclaim" rebuilds the screens below the top, and both
+ * report typed values that do not come back.
  */
 package com.obreno.flyermaker.postermaker;
 
@@ -15,8 +17,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,7 +66,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command; not a test: surefire runs it only when named.
@@ -170,7 +178,9 @@
             if (singleTop) {
                 // The kept screen gets the intent through onNewIntent, then restarts and resumes
                 // as a stopped screen would.
-                current = stack.get(top).newIntent(intent).restart().resume().get();
+                // visible() matters only for a screen rebuilt by reclaim, whose window was never
+                // shown; for any other it changes nothing.
+                current = stack.get(top).newIntent(intent).restart().resume().visible().get();
             } else {
                 // The recursive call finds the target gone and pushes a new one, unless an older
                 // instance sits lower in the stack.
@@ -196,8 +206,8 @@
     }
 
     private void tap(String tap) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+        Dialog dialog = dialog();
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
         // key is the tap without a trailing "#n" item number, ":x;y" touch or ":x;y>x;y" drag, and
         // end keeps that suffix: "rvSticker#3" gives key "rvSticker" and end "#3".
         String key = tap.replaceFirst("(#\\d+|:[\\d.]+;[\\d.]+(>[\\d.]+;[\\d.]+)?)$", ""), end = tap.substring(key.length());
@@ -230,6 +240,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700)); // the process lifecycle sees the app stop
             System.out.println("-> the app is in the background; back to it");
             screen.restart().resume();
+        } else if (tap.equals("rotate")) {
+            rotate();
+        } else if (tap.equals("reclaim")) {
+            reclaim();
         } else if (typed[0].equals("pick") && outside != null) {
             shadowOf(outsideAsker).receiveResult(outside, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(typed[1]))));
             outside = null;
@@ -305,7 +319,9 @@
                     // After removal, i equal to the size means the closed screen was the top, so
                     // the one below becomes current and resumes.
                     if (i == stack.size() && i > 0) {
-                        current = stack.get(i - 1).restart().resume().get();
+                        // visible() attaches the window of a screen that reclaim rebuilt in the
+                        // background; for a screen that was shown before it changes nothing.
+                        current = stack.get(i - 1).restart().resume().visible().get();
                     }
                     changed = true;
                 }
@@ -324,6 +340,95 @@
         stack.remove(i);
         // Removing from both lists keeps answers aligned with stack.
         answers.remove(i);
+    }
+
+    /**
+     * Turns the device to the other orientation. A screen whose manifest entry handles orientation
+     * and screen size, the changes a turn brings, gets onConfigurationChanged and stays; any other
+     * is recreated from its saved state with its retained objects, such as view models, kept, as
+     * Android does. Screens below the top turn now rather than when they return, so a result
+     * routed down reaches the new instance; they end stopped as before.
+     */
+    private void rotate() throws Exception {
+        boolean landscape = !landscape();
+        // The qualifier changes the app's resources, so recreated screens inflate the layouts for
+        // the new orientation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        System.out.println("-> the device is turned to " + (landscape ? "landscape" : "portrait"));
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            Activity old = screen.get();
+            Map<String, String> values = values(old);
+            if (i == stack.size() - 1) {
+                // Robolectric reads the manifest entry itself and leaves the top screen resumed;
+                // visible() attaches the window of a new instance.
+                screen.configurationChange(config).visible();
+            } else if (handlesRotation(old)) {
+                old.onConfigurationChanged(config);
+            } else {
+                // recreate keeps the retained objects and returns the new instance to the stopped
+                // state the old one was in.
+                screen.recreate();
+            }
+            if (screen.get() != old) {
+                System.out.println("-> " + old.getClass().getSimpleName() + " recreated");
+                renew(old, screen.get(), values);
+            }
+        }
+    }
+
+    private boolean handlesRotation(Activity screen) throws Exception {
+        int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        return (app.getPackageManager().getActivityInfo(screen.getComponentName(), 0).configChanges & turn) == turn;
+    }
+
+    /**
+     * Lets the system reclaim every screen below the top, as Android's "Don't keep activities"
+     * option does: each saves its state and is destroyed, and a new instance is built from the
+     * saved state alone. Unlike rotate, nothing retained survives, so view models start afresh;
+     * static fields do, since the process lives on. The new instances wait stopped until they
+     * return; the top screen is never reclaimed.
+     */
+    private void reclaim() throws Exception {
+        if (stack.size() < 2) {
+            System.out.println("-> no screen below the top to reclaim");
+            return;
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            Activity gone = stack.get(i).get();
+            Map<String, String> values = values(gone);
+            Bundle state = new Bundle();
+            stack.get(i).saveInstanceState(state).destroy();
+            // Built from the intent the screen last held, then created, started, restored and
+            // stopped without resuming, as a background screen; it is made visible when it
+            // returns to the top. The index stays, so answers still lines up with stack.
+            ActivityController<? extends Activity> fresh = Robolectric.buildActivity(gone.getClass(), gone.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state).stop();
+            stack.set(i, fresh);
+            System.out.println("-> " + gone.getClass().getSimpleName() + " reclaimed and rebuilt from its saved state");
+            renew(gone, fresh.get(), values);
+        }
+    }
+
+    /**
+     * Points current and outsideAsker at a rebuilt screen's new instance, then reports every value
+     * read from the old instance that the new one does not show.
+     */
+    private void renew(Activity gone, Activity fresh, Map<String, String> values) {
+        if (current == gone) {
+            current = fresh;
+        }
+        if (outsideAsker == gone) {
+            outsideAsker = fresh;
+        }
+        // Android restores fields and sliders that have ids, so a difference means the screen
+        // overwrote or lost what was typed; a view missing from the new layout is reported too.
+        Map<String, String> now = values(fresh);
+        values.forEach((id, value) -> {
+            if (!value.equals(now.get(id))) {
+                System.out.println("!! " + fresh.getClass().getSimpleName() + " lost " + id + ": \"" + value + "\" is now " + (now.containsKey(id) ? "\"" + now.get(id) + "\"" : "gone"));
+            }
+        });
     }
 
     private ShadowActivity.PermissionsRequest asked() {
@@ -403,6 +508,45 @@
         return false;
     }
 
+    private boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The latest dialog while it shows and its screen is alive. A dialog whose screen was
+     * destroyed, by finishing or by being recreated, would be a leaked window on Android, so it is
+     * neither tapped nor drawn; a dialog fragment is shown again by the new screen as a later
+     * dialog.
+     */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps its screen in a themed context; unwrapping reaches the activity.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && ((Activity) owner).isDestroyed() ? null : dialog;
+    }
+
+    /**
+     * What a "name=value" step can set on a screen, by view id: the text of each field and the
+     * progress of each slider; views with no id are left out.
+     */
+    private static Map<String, String> values(Activity screen) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (View view : all(screen.getWindow().getDecorView())) {
+            if (view.getId() > 0 && view instanceof EditText) {
+                values.put(view.getResources().getResourceEntryName(view.getId()), ((EditText) view).getText().toString());
+            } else if (view.getId() > 0 && view instanceof SeekBar) {
+                values.put(view.getResources().getResourceEntryName(view.getId()), String.valueOf(((SeekBar) view).getProgress()));
+            }
+        }
+        return values;
+    }
+
     private static List<View> all(View view) {
         List<View> views = new ArrayList<>(List.of(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -439,15 +583,16 @@
 
     private void show(int step, String tap) throws Exception {
         View screen = current.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== " + step + " [" + tap + "] " + current.getClass().getSimpleName());
+        Dialog dialog = dialog();
+        // Landscape is named after the screen; portrait, the default, adds nothing.
+        System.out.println("== " + step + " [" + tap + "] " + current.getClass().getSimpleName() + (landscape() ? " (landscape)" : ""));
         texts(screen, "   ");
         // The window is drawn into a bitmap of its own size, and a showing dialog is drawn on top,
         // centred.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View box = dialog.getWindow().getDecorView();
             System.out.println("   dialog:");
             texts(box, "     ");
